The reply-thread test only covers answering another user's reply, where the sent text picks up an "@name " prefix. Nothing checks the plain path the screen is mostly used for: typing into the thread's box without tapping any reply, which should answer the comment itself and keep the text exactly as typed. A regression that always adds a prefix, or prefixes with a stale name, would slip through. Add a case for replying straight to a comment. It should check the unprefixed text on top, the delete icon on one's own reply, and the reply count on both screens.

The existing test posts a parent comment on book 1007. It reads the parent's cid by fetching the first page of top-level comments with parent "-1" and taking entry 0. It adds two replies, one from another user and one from this user. It then opens the comments list by route, waits for the parent row's reply count to read "2", taps `li_back_comments`, and builds `BackCommentsActivity` from the started intent. Inside the thread, the only reply it sends comes after `row(thread, 1).performClick()`, which makes the other user's reply the target. The expectation is "@" + other + " thanks". So the "@name" half of the J13 rule is pinned, but the other half is not: a reply with no row tapped should go to the comment itself and carry no prefix.

That gap matters because the two paths share the same input box and send button. The prefix is decided by whether a target was picked. A bug that builds the prefix from a default or leftover name would still pass the current test, since that test always picks a target first. Own-reply deletion is covered only after the targeted reply. The delete icon itself is only checked as GONE on someone else's row, never as VISIBLE on one's own.

I want a second test method rather than more steps at the end of the first one. The first method already ends with a paging sequence that depends on exact reply counts: 2 left after the delete, plus 9 more, gives 11, which is 10 on page one and 1 on page two. Sending another reply in that flow would shift those numbers and blur what each step is about. A fresh parent comment gives the new case its own thread. Because replies hang off a cid, the paging counts in the first method are untouched.

The new case needs the same setup steps as the first: post a parent and read back its cid, then open the comments list and tap into the thread once the count is right. Copying those blocks would duplicate the fairly long `getComments(...).blockingFirst().string()` chain and the `buildActivity(..., shadowOf(comments).getNextStartedActivity())` call. Instead I pull them into two helpers in the test class. One is a static helper that posts the parent and returns the cid. The other is an instance helper, because it calls `waitFor` from `AppTest`. It takes the comments activity and the expected reply count, waits, taps, and returns the thread activity. The first test then reads `String cid = postParent("parent")` and `openThread(comments, "2")`. Its behaviour stays the same; only the code moves. The comment explaining that the parent just posted has to be the first entry moves with the fetch into the helper's Javadoc, and so does the note that the parent row's count reads the given number once the replies are in.

For the new case I still post one reply from another user before opening the thread. That way the parent row's count reads "1" and `openThread` has a definite value to wait for. I avoid relying on how the row shows zero replies, which the existing lines never show. The new method then types "hello", taps `tv_comment_send` without touching any row, and waits for two things: two items in `rv_details_comments`, and row 0's `expandable_text` equal to exactly "hello". With the present code there is no such check at all. With the new case, a prefix bug that produced "@someone hello" would fail that wait. The send tap is the first tap in the new activity, so the 900 ms gap that `tapLater` works around in the first test does not come into play here.

After that, the new case asserts three things. Row 1 still reads "first reply", so the new reply sits on top, matching the newest-first ordering the first test relies on. Row 0's `iv_delete` is VISIBLE, the positive side of the GONE check already made on the other user's row. The thread header's `tv_back_comments` reads "2". Finally it waits for the comments list row to read "2" as well. This is the same "list follows the thread" check the first test makes after the targeted reply, now made for a direct reply.

Both tests post top-level comments on book 1007 and read entry 0 as "the one just posted". If the stub server keeps state between methods, that still holds, because the newest top-level comment comes first. Row 0 of the comments list is likewise the newest parent in both methods. That newest-first order is an assumption the first test already makes. The new test does not add anything new to depend on.

The helpers declare `throws Exception`. `ResponseBody.string()` throws an IOException, and the surrounding test already declares `throws Exception`, so nothing changes for the existing method's signature. No new imports are needed: `Robolectric`, `shadowOf`, `JSON`, `RetrofitClient`, `View`, `EditText` and `RecyclerView` are already imported and used the same way. The file header gets a sentence describing the second case, so it keeps matching what the file does.

@@ -4,7 +4,8 @@
  * taps the parent row into the thread screen. From there it replies, deletes and pages. Posts go
  * through BookDetailsTest.comment and commentByAnotherUser, rows are read through row and text,
  * and paging uses HomeListsTest's loadMore, failedLoadMore and settle. The comments screen stays
- * alive so its reply count can be checked to follow the thread's changes.
+ * alive so its reply count can be checked to follow the thread's changes. A second case replies to
+ * the comment itself, with no row tapped, and checks that the text goes out exactly as typed.
  */
 package com.example.moudle_novel_ui.ui.activity;
 
@@ -39,22 +40,14 @@
     @Test
     public void threadRepliesAndDeletesOwnReply() throws Exception {
         waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
-        comment("1007", "parent", null);
-        // Reads the cid from the first entry of the first page for book 1007 with parent "-1"; the
-        // parent just posted has to be that entry.
-        String cid = JSON.parseObject(RetrofitClient.getEditApi().getComments("1007", "-1", 1, "1")
-                .blockingFirst().string()).getJSONArray("list").getJSONObject(0).getString("cid");
+        String cid = postParent("parent");
         // Other user's reply first and own reply second, so the newer own reply is row 0 and the
         // other's is row 1.
         commentByAnotherUser("1007", "other reply", cid);
         comment("1007", "my reply", cid);
 
         BookCommentsActivity comments = routed(BookCommentsActivity.class, c -> RouterUtils.gotoComments(c, "1007", "-1", "-1"));
-        // The parent row's reply count reads 2 once both replies are in.
-        waitFor("parent comment", () -> "2".equals(text(row(comments, 0), R.id.tv_back_comments)));
-        row(comments, 0).findViewById(R.id.li_back_comments).performClick();
-        BackCommentsActivity thread = Robolectric.buildActivity(BackCommentsActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
+        BackCommentsActivity thread = openThread(comments, "2");
         RecyclerView replies = thread.findViewById(R.id.rv_details_comments);
         waitFor("replies", () -> replies.getAdapter().getItemCount() == 2);
         assertEquals("parent", text(thread.getWindow().getDecorView(), R.id.expandable_text));
@@ -94,4 +87,46 @@
         HomeListsTest.loadMore(srf);
         waitFor("second page", () -> replies.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void replyToCommentItselfHasNoPrefix() throws Exception {
+        waitFor("visitor token", () -> UserManager.getInstance().isLoggedIn());
+        String cid = postParent("plain parent");
+        // One reply by someone else so the parent row has a count of 1 to wait for.
+        commentByAnotherUser("1007", "first reply", cid);
+
+        BookCommentsActivity comments = routed(BookCommentsActivity.class, c -> RouterUtils.gotoComments(c, "1007", "-1", "-1"));
+        BackCommentsActivity thread = openThread(comments, "1");
+        RecyclerView replies = thread.findViewById(R.id.rv_details_comments);
+        waitFor("replies", () -> replies.getAdapter().getItemCount() == 1);
+
+        // No row is tapped, so the reply goes to the comment itself and is sent as typed.
+        ((EditText) thread.findViewById(R.id.et_comment_back)).append("hello");
+        thread.findViewById(R.id.tv_comment_send).performClick();
+        waitFor("reply on top", () -> replies.getAdapter().getItemCount() == 2
+                && "hello".equals(text(row(thread, 0), R.id.expandable_text)));
+        assertEquals("first reply", text(row(thread, 1), R.id.expandable_text));
+        // One's own reply shows the delete icon.
+        assertEquals(View.VISIBLE, row(thread, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("2", text(thread.getWindow().getDecorView(), R.id.tv_back_comments));
+        waitFor("comments screen refreshed", () -> "2".equals(text(row(comments, 0), R.id.tv_back_comments)));
+    }
+
+    /**
+     * Posts a parent comment on book 1007 and returns its cid. The cid is read from the first entry
+     * of the first page for book 1007 with parent "-1"; the parent just posted has to be that entry.
+     */
+    private static String postParent(String content) throws Exception {
+        comment("1007", content, null);
+        return JSON.parseObject(RetrofitClient.getEditApi().getComments("1007", "-1", 1, "1")
+                .blockingFirst().string()).getJSONArray("list").getJSONObject(0).getString("cid");
+    }
+
+    /** Waits for the parent row's reply count to read replyCount once the replies are in, then taps it into the thread screen. */
+    private BackCommentsActivity openThread(BookCommentsActivity comments, String replyCount) throws Exception {
+        waitFor("parent comment", () -> replyCount.equals(text(row(comments, 0), R.id.tv_back_comments)));
+        row(comments, 0).findViewById(R.id.li_back_comments).performClick();
+        return Robolectric.buildActivity(BackCommentsActivity.class,
+                shadowOf(comments).getNextStartedActivity()).setup().get();
+    }
 }
